Salary reports for work-study positions are usually entered as a batch, one record per student per month. The controller accepts only one record per request, so a batch of 40 records needs 40 calls to /qgzxgzsb/submit. Each call saves on its own, and if one call fails halfway through, part of the batch is stored and part is not. Add an endpoint that accepts a JSON array of records. Each element should be checked exactly as a single /submit body is, an empty array should be rejected clearly, and the whole batch should be inserted or updated in one service call with one result.

Today the write side has four endpoints, and the three besides remove each take one record. save calls save, update calls updateById, and submit calls saveOrUpdate. Each takes a single `@Valid @RequestBody Qgzxgzsb` and wraps the boolean from the service in R.status. A client reporting a month's salaries for a whole department has to loop and post each record separately. Posting an array to /submit does not work at all, because the body is bound to one Qgzxgzsb object and an array cannot deserialize into it. The request is probably rejected before the method runs.

The looping workaround is more than slow. Every /submit call is its own service call and probably its own transaction. If the 25th record out of 40 fails, the first 24 stay saved and the client must work out which ones went through. For a salary report that is the wrong default. A batch should succeed or fail as one unit, or at least report one outcome for the whole set.

The service interface already gives me what I need. The controller calls save, updateById, saveOrUpdate, getOne, page and deleteLogic on qgzxgzsbService, which shows it is built on the MyBatis-Plus IService family, and that family includes saveOrUpdateBatch. In the standard ServiceImpl that method is probably annotated as transactional, so one call writes the whole list or rolls it back. A loop over saveOrUpdate inside the controller would leave each element in its own transaction, which is exactly the partial result I want to avoid. I will use one saveOrUpdateBatch call and report its boolean through R.status, the same way submit does.

I am basing the new endpoint on submit rather than on save or update because it mixes inserts and updates. A corrected report might resend some records that already exist with their ids and add new ones without ids. saveOrUpdate's rule applies per element: no id means insert, and an id means update, or insert when no row has that id. I will call the endpoint submitBatch at /submitBatch and give it `@ApiOperationSupport(order = 9)`. That number places it after the existing order 1 to 8 entries in the API docs without renumbering anything.

Validation needs care. Putting `@Valid` on a `List<Qgzxgzsb>` request body does not, by itself, validate each element. Spring MVC validates the list object, which has no constraints of its own. To get the same checks that /submit applies, I will declare the parameter as `List<@Valid Qgzxgzsb>` and mark the controller class with `@Validated`, so method validation cascades into each element. That requires the method validation post-processor, which Spring Boot's validation auto-configuration probably registers already.

Adding `@Validated` to the class should not change the single-record endpoints. Their bodies are validated during argument binding as before, and an invalid body is rejected there before method validation would see it. An element that breaks a constraint in a batch surfaces as a constraint violation rather than a binding error, which the framework's global handler probably already maps to a failure response. This is worth checking when testing.

Empty input is the edge case I have to handle explicitly. MyBatis-Plus's batch helpers assert that the entity list is not empty, so passing [] straight through would throw instead of returning a readable answer. The method will check `Func.isEmpty(qgzxgzsbList)` first and return `R.fail("上报数据不能为空")`. Func is already imported for toLongList. A null body would come back from Spring as a missing-body error before the method runs, so the check is really about an explicit empty array. I am not adding a size cap. The existing endpoints set no limits, and the batch helper already splits the writes into chunks.

For concrete cases: today, posting [{"id": 12, ...}, {...}] to /submit fails to bind, and the client has to make two /submit calls, each with its own success or failure. With the new endpoint, the same array posted to /qgzxgzsb/submitBatch updates row 12 (or inserts it if it is gone) and inserts the second record, all in one service call, and returns one R.status result. Posting [] returns a failure response with the message 上报数据不能为空 and never reaches the service.

The other changes follow from this. I need the `java.util.List` and Spring's `Validated` imports, and the class-level annotation. The header comment currently says that save, update and submit take a validated body and that "all four" report only the boolean outcome. Once submitBatch exists that sentence is wrong. The new comment will name the array endpoint, say that its elements are validated the same way, change the count to five, and note that an empty array is refused with R.fail rather than reported through R.status. The new method will also get a short comment explaining why the element-level `@Valid` works and why the empty check is there.

A test should cover four cases. A mixed array of one record with an id and one without gives one update and one insert with a success status. An empty array gives the failure message without calling the service. An array with one invalid element is rejected, and the valid elements are not saved either. Separately, a single invalid body sent to /submit is still rejected exactly as before, which confirms that the class-level annotation left the existing endpoints alone.

@@ -4,8 +4,10 @@
  * response. /detail and /list bind request parameters into a Qgzxgzsb, build an equality query
  * from it, and convert the entity results to VOs through QgzxgzsbWrapper. /page and /listDetail
  * instead pass a QgzxgzsbVO and paging to custom service queries that already return VOs. save,
- * update and submit take a validated JSON body, remove takes a comma-separated id string, and all
- * four report only the boolean outcome through R.status.
+ * update and submit take a validated JSON body, submitBatch takes a JSON array whose elements are
+ * each validated the same way, remove takes a comma-separated id string, and all five report only
+ * the boolean outcome through R.status, except that submitBatch refuses an empty array with
+ * R.fail before reaching the service.
  */
 package com.drarara.formflow.callback.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +32,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,6 +44,7 @@
  * 勤工助学工资上报表 控制器
  */
 @RestController
+@Validated
 @AllArgsConstructor
 @RequestMapping("/qgzxgzsb")
 @Api(value = "勤工助学工资上报表", tags = "勤工助学工资上报表接口")
@@ -160,5 +165,25 @@
 		return R.data(qgzxgzsbService.selectQgzxgzsbDetailPage(Condition.getPage(query), qgzxgzsb));
 	}
 
+	/**
+	 * 批量新增或修改 勤工助学工资上报表
+	 */
+	@ApiLog("批量新增或修改 勤工助学工资上报表")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量新增或修改", notes = "传入qgzxgzsb集合")
+	public R submitBatch(@Valid @RequestBody List<@Valid Qgzxgzsb> qgzxgzsbList) {
+		// The element-level @Valid only takes effect because the class is @Validated, so every
+		// record is checked as the single body of /submit is. An empty array is refused here
+		// because the batch helper does not accept an empty list.
+		if (Func.isEmpty(qgzxgzsbList)) {
+			return R.fail("上报数据不能为空");
+		}
+		// As with saveOrUpdate, each element without an id is inserted and each with an id is
+		// updated (or inserted if no such row exists); the whole list goes through one call,
+		// and its single boolean drives the response.
+		return R.status(qgzxgzsbService.saveOrUpdateBatch(qgzxgzsbList));
+	}
+
 	
 }
